In the schema tree, a column declared with a distinct type is labelled with the word DISTINCT instead of its type. A price column of type MONEY and a status column of type ORDER_STATE therefore both read as DISTINCT, and the user cannot tell which type either one has. Such a column should show the name of its distinct type, with the type's schema in front when it differs from the table's schema, and no length or precision. Labels of columns with built-in types must stay as they are, as must the column order.

The label of a column node is the column name followed by the type and a suffix in parentheses. The type comes from DATA_TYPE in QSYS2.SYSCOLUMNS, the second value of each row. For a built-in type that value is the type, or a short code for it. For a column declared with a distinct type, the catalog puts the generic word DISTINCT there and keeps the real name in USER_DEFINED_TYPE_SCHEMA and USER_DEFINED_TYPE_NAME.

The cause is in two places. The select list asks only for COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE, so the name of the distinct type never reaches mapRow. The step that widens short codes leaves any other code unchanged, as its own comment says, so DISTINCT travels straight into the label. Nothing later replaces it, because nothing later knows better.

The suffix makes this worse. TableColumn2.buildTypeSuffix receives DISTINCT along with the size, digits and scale of the row. Those figures describe the source type on which the distinct type is built, not something the column declares. Whatever text the method returns for them, a length or precision does not belong after a distinct type, since a column declaration names such a type without one.

Take a table in schema SALES with a column PRICE of type MONEY, where MONEY lives in SALES and is built on DECIMAL(9, 2). The row holds PRICE, DISTINCT, 9, 9 and 2. Today the label starts with "PRICE (DISTINCT", continues with whatever the suffix method gives for that type and those numbers, and closes the parenthesis. With the name at hand, the label is "PRICE (MONEY)". If MONEY lives in schema COMMON instead, it is "PRICE (COMMON.MONEY)".

For contrast, a plain DECIMAL column with length 7, precision 7 and scale 2 has DATA_TYPE DECIMAL, so it fails the distinct type check. It still goes through the same buildTypeSuffix call with the same arguments in the same order, and its label is assembled by the same expression as before. The two extra values in its row are read and then ignored.

I add the two catalog columns at the end of the select list rather than next to DATA_TYPE. The row is read by position, so the five existing values keep positions 1 to 5 and the new ones become 6 and 7. That also spares anything else that might read this query by position, and a short comment at the query records the dependency. The select list is all I touch in the statement, so the same rows come back in the same order.

I consider joining QSYS2.SYSTYPES to show the source type as well, something like MONEY over DECIMAL(9, 2). That gives more information, but it makes the label longer and turns a simple catalog read into a join that has to match on both schema and name. The defect is that the type is not named, and the row we already fetch can carry the name. The source type is a separate feature if anyone wants it.

Qualifying the name needs a rule. Always writing the schema is unambiguous but noisy in a tree where the table's schema is already the context. Never writing it hides the difference between two types with the same name in different schemas. So the schema appears only when it differs from the stored _schema. I trim both sides before comparing, so padding cannot make equal schemas look different, and I compare case-sensitively, because delimited names on this platform can differ by case alone. If the type's schema is missing, the bare name is used.

The replacement has to happen late in mapRow, after the widening of short codes and at the point where the suffix is built. A distinct type may legally carry a name such as VARG, and if the name took the place of DISTINCT earlier, the widening would rewrite it to VARGRAPHIC and the label would be wrong again. Done at the suffix, the user's name is never mistaken for a catalog code, and skipping buildTypeSuffix for this case leaves the description empty.

A row could say DISTINCT and still have no usable type name. I expect that to be rare, but an empty pair of parentheses would be worse than what we show now, so such a row falls back to the present label. Both new values may also be null for ordinary columns. Reading a null string does not throw, and I trim only after the null check. This matters because a failure inside that block sets the column name to null and the column vanishes from the tree.

The callers need no change. Tables, views, materialized views and logical files all create this node with the same four arguments, so all of them gain the better label together. The object name handed to DB2iColumnNode stays the bare column name, and only the display text differs. The table view gets its columns separately through ColumnReader, so I leave it alone; how it presents distinct types still has to be checked. It is also worth confirming that the oldest supported system release has both catalog columns in this view.

A test can feed mapRow a stubbed row and look at the resulting label. It should pin down the MONEY case in the table's own schema and in another one, a missing type schema, a missing type name that keeps the old label, and a distinct type called VARG that stays VARG. A DECIMAL row and a VARG row of the built-in kind should keep their current labels. One check on getQuery is useful too: the first five selected columns stay in their present order, with the two new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Shows the columns of one IBM i table as child nodes in the schema tree. getQuery reads
  * QSYS2.SYSCOLUMNS for the stored schema and table name. mapRow turns each row into a
- * DB2iColumnNode whose label joins the column name with a readable type and size. createTableModel
- * fetches the column list separately through ColumnReader for the table view.
+ * DB2iColumnNode whose label joins the column name with a readable type and size, or with the name
+ * of the distinct type if the column has one. createTableModel fetches the column list separately
+ * through ColumnReader for the table view.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -88,7 +89,9 @@
         String sql = "";
 
         // single quotes are doubled for the SQL literals
-        sql = sql + "SELECT COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE ";
+        // mapRow reads the columns by position, so new ones go to the end of the list
+        sql = sql + "SELECT COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, ";
+        sql = sql + "USER_DEFINED_TYPE_SCHEMA, USER_DEFINED_TYPE_NAME ";
         sql = sql + "from " + "QSYS2.SYSCOLUMNS ";
         sql = sql + "where TABLE_NAME = '" + String.valueOf(_tableName).replace("'", "''")
         + "' AND TABLE_SCHEMA = '"
@@ -112,6 +115,8 @@
         String size = "";
         String digits = "";
         String scale = "";
+        String distinctSchema = "";
+        String distinctName = "";
 
         // Any failure here, including a null DATA_TYPE that makes trim throw, sets name to null so
         // the row yields no node.
@@ -121,6 +126,9 @@
             size = rawRS.getString(3);
             digits = rawRS.getString(4);
             scale = rawRS.getString(5);
+            // These two may be null, they matter only for columns of a distinct type.
+            distinctSchema = rawRS.getString(6);
+            distinctName = rawRS.getString(7);
 
             // Short catalog type codes are widened to full names, e.g. "VARG" becomes
             // "VARGRAPHIC"; any other code passes through unchanged.
@@ -161,12 +169,22 @@
             }
         }
 
-        String typeDesc = TableColumn2.buildTypeSuffix(connProps, type, size,
-                digits, scale,
-                null, null);
+        String typeDesc = "";
+
+        // For a distinct type the catalog gives only the word DISTINCT and the size of the source
+        // type, so the label takes the type's own name and no suffix. This comes after the
+        // widening of type codes, which must not touch a user's type name.
+        if (isDistinctType(type, distinctName)) {
+            type = getDistinctTypeLabel(distinctSchema, distinctName);
+        }
+        else {
+            typeDesc = TableColumn2.buildTypeSuffix(connProps, type, size,
+                    digits, scale,
+                    null, null);
+        }
 
         // The node keeps the bare column name as its object name, while the label adds the type,
-        // e.g. "PRICE (DECIMAL" plus suffix plus ")".
+        // e.g. "PRICE (DECIMAL" plus suffix plus ")", or "PRICE (MONEY)" for a distinct type.
         return (new DB2iColumnNode(connProps, _conn, connProps.getDatabase(),
                 _schema, _tableName, name, name + " (" +
                 type + typeDesc + ")"));
@@ -188,4 +206,49 @@
     }
 
     // </editor-fold>
+
+
+    // <editor-fold desc="Distinct types">
+
+    /**
+     * Check if a row describes a column of a distinct type. A row without a type name does not
+     * count, its label keeps the type given by the catalog.
+     *
+     * @param type
+     *          the value of DATA_TYPE
+     *
+     * @param distinctName
+     *          the name of the distinct type, may be null
+     *
+     * @return true if the label should show the name of the distinct type
+     */
+    private static boolean isDistinctType(String type, String distinctName) {
+        return (type.equalsIgnoreCase("DISTINCT") &&
+                (distinctName != null) && (distinctName.trim().length() > 0));
+    }
+
+    /**
+     * Get the label text of a distinct type. The schema is shown only if it is not the schema of
+     * the table.
+     *
+     * @param distinctSchema
+     *          the schema of the distinct type, may be null
+     *
+     * @param distinctName
+     *          the name of the distinct type
+     *
+     * @return the label text
+     */
+    private String getDistinctTypeLabel(String distinctSchema, String distinctName) {
+        String label = distinctName.trim();
+        String owner = (distinctSchema == null) ? "" : distinctSchema.trim();
+
+        if ((owner.length() > 0) && !owner.equals(String.valueOf(_schema).trim())) {
+            label = owner + "." + label;
+        }
+
+        return (label);
+    }
+
+    // </editor-fold>
 }
